The match card icons are only refreshed when a match's type is `LINE`, `LIVE` or `RESULTS`. If the type is anything else, or is missing, `bindVisibility` leaves the top, video, linked, status, timeline and statistics icons as the previous match left them, while the favourite button already reflects the new match. A reused card can then show icons that belong to another match.

Every bind should leave all six icons in a state that belongs to the match being bound. Types not known to show icons should hide them. Results for `LINE`, `LIVE` and `RESULTS` must stay the same.

`bindVisibility` decides the six icons inside a `when` on `originalMatch.type`. The `LINE` and `LIVE` branch sets each icon from a flag on the item or from the match status, and the `RESULTS` branch sets all six to false. The favourite button is handled after the `when`, so it is updated for every match.

The comment above the `when` says that no icon keeps the state from an earlier bind, because both branches set every icon. That only holds if one of the branches runs. The `when` is used as a statement and has no `else`, so a type that equals none of the three constants passes through without a single `setVisible` call. Whether such a value can arrive today depends on how `MatchType` and the `type` property are declared, which still has to be checked. A missing type or a later constant are the probable ways in. The guarantee in the comment should not depend on that declaration.

The effect matters because these views are reused. `LiveMatchStakesViewHolder` keeps its `MatchIconsHolder` in a `Lazy` property, so the same instance probably serves many matches as the list scrolls. Skipping the icons therefore does not mean showing none; it means showing whatever the last match needed.

The smallest remedy is to turn the `RESULTS` branch into an `else`. That closes the gap for unmatched types, but it keeps two parallel lists of six calls. An icon that is later put in one list and forgotten in the other would go stale in exactly the same way. I prefer one unconditional call per icon, with the type reduced to a single boolean, `iconsAllowed`, that is combined with the icon's own condition. Each icon is then set on every bind by construction, and the rule for an icon can be read in one place.

The type check goes into a small private function, `allowsIcons`, which is true only for `LINE` and `LIVE`. I make its parameter nullable so that a missing type simply yields false. Hiding is the right default for an unmatched type: `RESULTS` already hides everything, and showing no icon is safer than showing one for a type nobody has considered. The cost is that a new type which should show icons has to be named in `allowsIcons`, otherwise its icons stay hidden.

Take a card that last showed a `LIVE` match with `isLive` true and `isExpandable` true, so `topView` and `timelineView` are visible. Now bind an item whose type matches no branch, with both flags false. Under the present code neither view is touched, so both stay visible for the wrong match. With the new code `iconsAllowed` is false, and all six views receive `setVisible(false)`. For a `LINE` match with `isFavourite` true and status `NORMAL`, both versions show `videoView` and hide `statusView`.

For `RESULTS`, `iconsAllowed` is false and every icon is hidden, as it is now. Because `&&` short-circuits, the item flags and the status are still not read for a finished match, so that path gains no new property access. In the status condition `!=` binds tighter than `&&`, so no parentheses are needed. The favourite code keeps its place after the icons and still takes both of its states from `favouriteMatch` for every type. The constructor and the signature of `bindVisibility` do not change, so callers need no adjustment.

A test should reuse one holder: bind a `LIVE` item with all its flags true and a status other than `NORMAL`, then a `RESULTS` item, and expect all six icons to be hidden. If the declaration of `type` allows a missing or further value, the same sequence should be repeated with it, since that is the case that fails today. A table of `LINE` and `LIVE` items with one flag set at a time would pin each icon to its own condition. Finally, the favourite button's selected and clickable state should be checked for an item that hides the other icons.

@@ -23,38 +23,28 @@
 ) {
     /**
      * Updates visibility of all icons based on match type and state.
+     *
+     * Each call updates every view, whatever the match type, so the views can be bound again to
+     * another match.
      */
     fun bindVisibility(item: MatchItemDelegate<*>) {
         val originalMatch = item.match
 
-        // Both branches set every icon, so no icon keeps the state from an earlier bind of these
-        // views.
-        when (originalMatch.type) {
-            MatchType.LINE, MatchType.LIVE -> {
-                // Top match indicator
-                topView.setVisible(item.isLive)
-                // Video indicator
-                videoView.setVisible(item.isFavourite)
-                // Linked match indicator
-                linkedView.setVisible(item.isHighlighted)
-                // Status indicator
-                statusView.setVisible(originalMatch.status != MatchStatus.NORMAL)
-                // Timeline button
-                timelineView.setVisible(item.isExpandable)
-                // Statistics button
-                statisticsView.setVisible(item.isCompactLayout)
-            }
-            // Finished matches hide all six icons, but the favourite view is still bound below.
-            MatchType.RESULTS -> {
-                // Finished matches have no icons visible
-                topView.setVisible(false)
-                videoView.setVisible(false)
-                linkedView.setVisible(false)
-                statusView.setVisible(false)
-                timelineView.setVisible(false)
-                statisticsView.setVisible(false)
-            }
-        }
+        // Every icon is set on each bind, so none keeps the state from an earlier bind of these
+        // views. The favourite view is bound below for all types.
+        val iconsAllowed = allowsIcons(originalMatch.type)
+        // Top match indicator
+        topView.setVisible(iconsAllowed && item.isLive)
+        // Video indicator
+        videoView.setVisible(iconsAllowed && item.isFavourite)
+        // Linked match indicator
+        linkedView.setVisible(iconsAllowed && item.isHighlighted)
+        // Status indicator
+        statusView.setVisible(iconsAllowed && originalMatch.status != MatchStatus.NORMAL)
+        // Timeline button
+        timelineView.setVisible(iconsAllowed && item.isExpandable)
+        // Statistics button
+        statisticsView.setVisible(iconsAllowed && item.isCompactLayout)
 
         // Favourite button state is updated for all match types
         item.favouriteMatch.let {
@@ -64,4 +54,8 @@
             favouriteView.setClickableState(it.isClickable)
         }
     }
+
+    // Finished matches and any type not named here have no icons visible.
+    private fun allowsIcons(type: MatchType?): Boolean =
+        type == MatchType.LINE || type == MatchType.LIVE
 }
